The score distribution in the ranking summary can only be read as text. Each band has a label such as "80-89" and a count held as a string, and its rate may never be filled in. A screen that wants to highlight the band a score belongs to, or show what percentage of students sit in each band, has to pick the strings apart itself. Let the nested summary bean answer both questions directly, without failing on missing or unreadable values. The strings it holds now, and their getters and setters, should stay as they are.

The nested summary bean carries a score distribution, but only as raw material. ChartInfosBean holds a list of SyncClassScoreDtosBean entries, and each entry is three strings: score, num and rate. The setters store what they are given and nothing interprets it. The comment on the band class says that score is a range label such as "80-89", so the meaning is known, yet it lives only in prose.

Two questions come up naturally with such a distribution: which band a given score falls in, and what part of the whole each band makes up. The first needs the label split into two numbers. The second needs every num parsed and summed. Today any code holding these beans has to do both by hand, and each copy would choose its own handling of a null or odd string.

Doing it carelessly with strings also goes wrong quietly. Compared as text, "100" sorts before "80", because the first characters decide. A label comparison that looks fine for two-digit bands therefore breaks at the top one. That is a good reason to have the numeric reading in a single place, next to the fields it interprets.

The rate field looks like a ready answer to the second question, but I do not want to build on it. It is a plain string that stays null until someone sets it, and nothing next to it says whether a value would be a fraction or a percentage. Computing the percentage from the counts gives one definite unit. I leave rate and its accessors untouched, so a value that does arrive is still handed back exactly as it came.

I split the work along the two classes. A band knows its own label and its own num, so covers and count belong on SyncClassScoreDtosBean. Only the summary knows all the bands, so bandFor, bandTotal and bandPercent belong on ChartInfosBean. Changing the field types to int would be the more radical route, but it would change the existing getters and might upset whatever fills these beans from a response.

The naming is deliberate too. I avoid a get prefix on the derived methods, because some JSON libraries treat every getter as a property and would then write extra values when a bean is serialised. I have not confirmed which library fills these models, so neutral names are the cautious choice. For the same reason I add no instance field; the only new state is a static compiled pattern.

The pattern accepts one whole number, or two joined by a hyphen, with optional blanks around them. A lone number matters because a top band could be labelled just "100"; it then covers that single score. I cap each number at nine digits, so Integer.parseInt cannot overflow on anything the pattern lets through. A label in some other form covers no score, which seems more honest than guessing at a range.

Take a summary with three bands: "90-100" with num "5", "80-89" with num "12" and "60-79" with num "3". Under the present lines a caller asking about a score of 85 receives the list and has to split the labels. With the new lines bandFor(85) checks the first band, finds 85 below 90, moves on, and returns the "80-89" entry because 85 lies between 80 and 89. Both ends count as inside, so 80 and 89 give the same entry.

For the same summary bandTotal returns 20. Passing the "80-89" band to bandPercent multiplies 12 by 100 and divides by 20, which gives 60. The other two come out at 25 and 15. At present the caller sees only "5", "12" and "3", and a null rate if nobody sets one. The multiplication uses a float, so one student out of three becomes roughly 33.33 and is not cut down to 33.

Missing data needs a settled answer. A null list gives null from bandFor and 0 from bandTotal. A num that is null, not a whole number or negative counts as 0, so one bad entry does not spoil the other bands. The cost is that such an entry looks like an empty band, and I state that in the comment. When the total is 0, which is what a class with no finished work would probably produce, bandPercent returns 0 and never divides, so no NaN reaches a chart.

Overlapping labels are the other ambiguity. If the bands read "80-90" and "90-100", a score of 90 fits both, and bandFor returns whichever comes first in the list. I document that and do not try to be clever, since the list order is the only hint available. A label written high to low, such as "89-80", still works, because covers takes the smaller and the larger of the two numbers.

I take an int score on purpose. The labels step from 89 to 90, so a fractional 89.5 would fall between two bands unless I invented a rounding rule. Leaving the rounding to the caller keeps that choice where the score is displayed. A score outside every band yields null, and the comment on bandFor says so.

There is a limit to what this reaches. The header comment notes that chartInfos itself is typed as M_ChartInfo, and the summary fragment passes the result of getChartInfos straight to its pie chart binding. Retyping that field would break that call, so I leave it alone; the new methods serve code that works with the nested beans. Existing callers get the same objects and strings as now. I also extend the two comments that describe these beans purely as strings, so they mention the numeric reading.

Tests should pin the edges. For covers: 79, 80, 89 and 90 against "80-89", the lone label "100", a reversed range, and null or wordy labels. For count: "12", " 12 ", null, an empty string and "-1". For the summary: the 5, 12 and 3 example with its percentages, all counts at zero, a null list, a score outside every band, and two bands sharing an edge. One more check should confirm that getScore, getNum and getRate still return exactly what was set after these methods have run.

@@ -2,12 +2,15 @@
  * Wraps a ranking response on top of RE_Result: an M_ChartInfo summary and a ListInfosBean holding
  * class and student rank lists. The nested ChartInfosBean and its SyncClassScoreDtosBean describe
  * summary counts and score bands as plain strings, while chartInfos itself is typed as
- * M_ChartInfo.
+ * M_ChartInfo. The nested beans can also tell which band a score falls in and what percentage of
+ * the counted students each band holds.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.core.http.RE_Result;
 
@@ -39,7 +42,8 @@
 
     /**
      * Holds the same summary names that M_ChartInfo has, all as strings, plus a list of score
-     * bands.
+     * bands. bandFor, bandTotal and bandPercent read those bands as numbers; the strings themselves
+     * are kept as they came.
      */
     public static class ChartInfosBean {
 
@@ -112,6 +116,46 @@
         }
 
         /**
+         * Finds the band that a whole score falls in. The first match in list order wins, so of two
+         * bands sharing an edge the earlier one is returned. Gives null when no band covers it.
+         */
+        public SyncClassScoreDtosBean bandFor(int points) {
+            if (syncClassScoreDtos != null) {
+                for (SyncClassScoreDtosBean band : syncClassScoreDtos) {
+                    if (band.covers(points)) {
+                        return band;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the counts of all bands; 0 when there are no bands.
+         */
+        public int bandTotal() {
+            int total = 0;
+            if (syncClassScoreDtos != null) {
+                for (SyncClassScoreDtosBean band : syncClassScoreDtos) {
+                    total += band.count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Works out the percentage (0 to 100) that one of this summary's bands has of bandTotal. It
+         * is taken from the counts, never from the rate string, and is 0 when nobody is counted.
+         */
+        public float bandPercent(SyncClassScoreDtosBean band) {
+            int total = bandTotal();
+            if (total == 0) {
+                return 0f;
+            }
+            return band.count() * 100f / total;
+        }
+
+        /**
          * Describes one band of a score distribution. score is a range label such as "80-89" and
          * num is the count in that band. rate is absent from the sample, so it may stay null.
          */
@@ -120,6 +164,13 @@
              * score : 80-89
              * num : 0
              */
+
+            /**
+             * A label is one whole number, or two joined by a hyphen as in "80-89". Nine digits at
+             * most, so that each number fits an int.
+             */
+            private static final Pattern RANGE =
+                    Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
             private String score;
             private String num;
@@ -147,6 +198,38 @@
 
             public void setRate(String rate) {
                 this.rate = rate;
+            }
+
+            /**
+             * Tells whether a whole score lies in this band, both ends included. A label that is
+             * missing or not a range covers no score.
+             */
+            public boolean covers(int points) {
+                if (score == null) {
+                    return false;
+                }
+                Matcher range = RANGE.matcher(score);
+                if (!range.matches()) {
+                    return false;
+                }
+                int from = Integer.parseInt(range.group(1));
+                int to = range.group(2) == null ? from : Integer.parseInt(range.group(2));
+                return points >= Math.min(from, to) && points <= Math.max(from, to);
+            }
+
+            /**
+             * Reads num as a number. A value that is missing, negative or not a whole number counts
+             * as 0, so such a band looks empty.
+             */
+            public int count() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
